The seen minimum and maximum of a settable variable are wrong for most signals. The range starts at zero before any value is set, so a channel that only ever carries positive numbers reports a minimum of 0, and one that only carries negative numbers reports a maximum of 0. The range is also only widened after dependents and observers have been told about the new value, so anything that reads the range while reacting to a change sees the old one. The range should span exactly the numbers set so far and be current when listeners run.

Today setValue stores the double, walks the weak references to the dependent computed variables and calls update on each live one, calls notifyObservers, and only then casts the value to float and compares it against maxSeen and minSeen. Both fields are plain float fields with no initialiser, so they start at 0. The comparison widens maxSeen when the value is larger and otherwise widens minSeen when it is smaller.

The first problem comes from that zero start. The first value set is compared against a range that already contains 0 even though 0 was never set. If the channel carries, say, engine speed or a temperature in a positive band, minSeen never moves off 0. Setting 5, then 7, then 6 leaves minSeen at 0 and maxSeen at 7, when the values seen run from 5 to 7. The mirror case is just as bad: setting -3 and then -1 leaves minSeen at -3 and maxSeen at 0. getMin and getMax simply return these fields, so any consumer that scales or plots by the seen range gets a range stretched to include zero.

The second problem is ordering. Dependents are updated and observers notified before the min/max block runs. A computed variable or an observer that asks this channel for getMin or getMax while reacting to the change gets the range from before the current value. On the very first setValue(5) an observer reading getMax sees 0, not 5, and any value that pushes the range outward is always one step late for listeners. Since the range exists to describe the values the channel has carried, it should already include the value being announced.

For the zero start I track whether the range has begun with a private boolean. The first real number sets both minSeen and maxSeen to itself and marks the range as started; later numbers widen it as before. I considered initialising minSeen to positive infinity and maxSeen to negative infinity instead, which needs no flag, but getMin and getMax would then return infinities before any value is set, and callers that build an axis from the range would break in a new way. With the flag, getMin and getMax keep returning 0 until something is set, which is what they return today, so nothing changes for a channel that has never been written.

The existing else-if stays. Once the range has started minSeen is never above maxSeen, so no value can be both above the maximum and below the minimum; the single branch is enough and keeps the logic as it was.

NaN needs an explicit guard because of the new start. Under the present lines a NaN falls through both comparisons and leaves the range alone. With the flag, a NaN arriving first would become both bounds, and since every comparison against NaN is false the range would stay NaN forever. So a NaN is skipped before the start check, which keeps today's behaviour of ignoring it in every position. Values outside the float range still cast to an infinity and widen the range to it, as they do now.

I move the range update into its own private method taking the float form of the value, and call it right after value is stored and before the dependent loop. That fixes the ordering for dependents as well as observers, and it keeps setValue readable as store, widen, propagate, notify. The old block after notifyObservers, with its UpdateMinMax label, goes away. The float overload of setValue still delegates to the double one, so both paths get the same treatment.

Comments have to follow. The header says dependents are updated before observers and that the value then widens the range; the second half is no longer true, so it should say the range starts at the first number set and is widened before dependents and observers hear of the change. The javadoc on setValue should mention the range and why it comes first. I also document on getMin and getMax that they return 0 until a number has been set, because that is now a deliberate rule rather than a side effect.

Callers are unaffected in signature. The text logger probably only reads getValueDouble, which is untouched, and the output registry only constructs instances by name. minSeen and maxSeen keep their names and protected access; the class is final, so only code in the package could touch them, and it still reads the same fields.

Worked through again under the new lines: setting 5, 7, 6 gives a range from 5 to 7; setting -3, -1 gives -3 to -1; setting NaN and then 4 gives 4 to 4; and an observer reading getMax during the first setValue(5) now sees 5. A channel that is never set reports 0 for both, exactly as before.

A test should pin down each of these: an all-positive sequence whose minimum is its smallest value rather than 0, an all-negative sequence whose maximum is its largest value, a leading NaN that does not poison the range, a fresh channel reporting 0 and 0, and a computed variable or observer that reads getMin and getMax during notification and sees the value that triggered it already included.

@@ -1,8 +1,9 @@
 /*
  * Holds a value set from outside, stored as a double, and pushes each change to the computed
  * variables that depend on it. Dependents are held by weak reference, so registering here does not
- * keep them alive, and dead references are pruned on the next set. Dependents are updated before
- * observers are notified. The float form of the value then widens the seen minimum and maximum.
+ * keep them alive, and dead references are pruned on the next set. The float form of the value
+ * widens the seen minimum and maximum, which start at the first number set, before dependents are
+ * updated; dependents are updated before observers are notified.
  */
 package com.elleren.channel;
 
@@ -17,6 +18,10 @@
     protected float maxSeen;
     private double value;
 
+    // Until the first number arrives there is no range, and minSeen and maxSeen keep their
+    // initial zero instead of being compared against.
+    private boolean rangeStarted;
+
     protected List<WeakReference<ComputedVariable>> dependents =
             new ArrayList<WeakReference<ComputedVariable>>();
 
@@ -29,11 +34,15 @@
     }
 
     /**
-     * Sets the value, updates the dependent computed variables and notifies all observers.
+     * Sets the value, widens the seen minimum and maximum, updates the dependent computed variables
+     * and notifies all observers. The range is widened first so that dependents and observers
+     * reading getMin or getMax during the update already see the new value inside it.
      * Listeners that have been garbage collected are dropped.
      */
     public void setValue(double v) {
         value = v;
+
+        updateMinMax((float) v);
 
         // An explicit iterator is needed because entries are removed while the list is walked.
         Iterator<WeakReference<ComputedVariable>> it = dependents.iterator();
@@ -52,9 +61,23 @@
         }
 
         notifyObservers();
+    }
 
-        // UpdateMinMax
-        float current = ((float) value);
+    /**
+     * Widens the seen range to include the given value. The first number starts the range at
+     * itself, so the range does not include zero unless zero has been set. NaN carries no order
+     * and is left out of the range.
+     */
+    private void updateMinMax(float current) {
+        if (Float.isNaN(current)) {
+            return;
+        }
+        if (!rangeStarted) {
+            minSeen = current;
+            maxSeen = current;
+            rangeStarted = true;
+            return;
+        }
         if (current > maxSeen) {
             maxSeen = current;
         } else if (current < minSeen) {
@@ -76,11 +99,17 @@
         return ((float) value);
     }
 
+    /**
+     * Returns the smallest number set so far, or zero while no number has been set.
+     */
     @Override
     public float getMin() {
         return minSeen;
     }
 
+    /**
+     * Returns the largest number set so far, or zero while no number has been set.
+     */
     @Override
     public float getMax() {
         return maxSeen;
